The ledger sheet takes its date as free text and sends it exactly as typed. "5/3/24", a half-deleted date or an empty field all reach the primary listener without a check, although a new ledger starts in year-month-day form. A wrong date files the amount under the wrong day, or gives the receiver something it cannot read.

Let people pick the date from a calendar instead of typing it, starting from the date already on the ledger. Pressing save with an empty date should ask for one rather than save. A stored date that nobody touches must be sent back unchanged, apart from the trimming done today.

The date is the one input of this sheet that nobody checks. `onViewCreated` fills `inputLedgerDate` with the ledger's own `ledgerDate`, or with `LocalDate.now().toString()` when there is none. From then on it is plain text, and `save` passes that text, trimmed, to the new `BalanceSheetCategory`. The comment above the listener call says as much: the date is sent as typed, without a check.

The form of the default shows what is expected. A new ledger starts with something like "2024-03-05", the ISO form of `LocalDate`. If the user replaces it with "5/3/24", the listener receives "5/3/24", which could mean March or May. If the user clears the field, the listener receives an empty string. In neither case does the sheet say anything.

One answer is to parse the text in `save` and put an error on the field, as the class comment describes for the name and the amount. That stops bad values, but it leaves the user guessing which form is wanted. It also needs an error text for a bad date, and I know of no such string resource, so I would have to check for one or add it elsewhere. A calendar removes the question: every day it returns is a real date, and the sheet writes it in one fixed form.

For the calendar I choose the platform's `DatePickerDialog`. The material library behind the bottom sheet also has a date picker, but that one works in UTC milliseconds. I would have to convert those to and from `LocalDate`, with a chance of landing a day off. The platform dialog takes and returns a year, a month and a day, which map directly onto `LocalDate`. The only trap is that its months count from 0 while `LocalDate` counts from 1, so I subtract one on the way in and add one on the way out.

To open it, the date field gets a click listener and stops being focusable. Both are needed if the field is an ordinary text input, as it probably is: a focusable text input spends its first tap on taking focus, and only a second tap counts as a click. Without focus the first tap opens the calendar and no keyboard edits the text. The cost is that someone moving through the sheet with a hardware keyboard no longer lands on the date. If the field turns out to be a compound view with its own inner editor, the tap handling still has to be checked on a device.

The calendar should open on the date in the field, not always on today. The text may come from a stored ledger, so I cannot assume it parses. I take its first ten characters and give them to `LocalDate.parse`, and a `DateTimeParseException` means there is no usable date, in which case the calendar opens on today. Ten characters is the length of a year-month-day date, so a stored value with a time after the date still opens on the right day.

Reading the date for the calendar must not rewrite it. If a ledger arrives with "2024-03-05T10:15:30" and the user changes only the amount, `save` sends "2024-03-05T10:15:30", as it does now. The same holds for a stored text that does not parse at all, such as "5 March": it stays in the field and goes back as it came, because refusing it would block an edit that has nothing to do with the date. Only a picked day replaces the text, and then it is the plain ISO date without any time.

An empty date needs its own rule even once typing is gone. The fallback in `onViewCreated` uses `?:`, so it covers a `ledgerDate` of null but not one that is blank. Such a ledger shows an empty field, and today `save` sends an empty string back. In the new code `save` opens the calendar and returns instead. That needs no message text, since the calendar is itself the request for a date, and the user presses save again after choosing a day.

The order of the checks matters here. I test the date only after the existing return for an empty name, an unreadable amount or a missing category. If the name is empty as well, the user sees that error on its field first, and no calendar covers it.

Two inputs show the difference. Suppose the ledger is dated "2024-03-05" and the user wants 9 April. Today they retype the text, and "9/4/24" is passed on just as it stands. In the new code a tap opens the calendar with year 2024, month 2 and day 5. Picking 9 April returns month 3, `LocalDate.of(2024, 4, 9)` writes "2024-04-09" into the field, and `save` sends that. Now suppose the stored date is "  ". Today the trimmed result "" goes to the listener; in the new code the calendar opens on today and the listener is not called.

The calendar is a plain dialog, not a fragment, so the sheet has to look after it. If the sheet's view goes away while the calendar is up, for instance on rotation, the dialog would leak its window, and a later pick would read `binding` after it has become null. I therefore keep a reference and dismiss the dialog in `onDestroyView`, before `_binding` is cleared. The same reference guards against two quick taps: if the dialog is already showing, the second tap does nothing.

Callers need no change. The balance sheet screen attaches its listeners through `Builder` as before, and the reports test that shows a sheet made with the bare constructor still can, because the new property starts as null and the constructor takes no arguments. The listener still receives a `BalanceSheetCategory` with a text date. What a user notices is that the date can no longer be typed, and that save asks for a missing one.

I leave the range of days open. A limit at today is tempting, but nothing here says that a ledger may not be dated ahead, and today such a date is accepted. The calendar should not bring in a rule that nobody has decided on.

A test should pin down the month conversion, by picking a January and a December day and checking the text in the field. It should check that cancelling leaves the text alone, and that an untouched "2024-03-05T10:15:30" reaches the listener as it stands. It should also cover a blank stored date: save with a valid name and amount must show the calendar and must not call the listener, and a second save after picking a day must call it once with the ISO date.

@@ -3,10 +3,13 @@
  * it is shown. onViewCreated fills the fields from the ledger being edited, or defaults them for a
  * new one; save then checks the fields and builds a new BalanceSheetCategory from them and the
  * chosen option. The sheet does not close itself on save or delete: each listener receives the
- * dialog and decides.
+ * dialog and decides. The date is picked from a calendar dialog that belongs to the sheet's view
+ * and goes away with it; a stored date that is not touched is handed back as it came, only
+ * trimmed.
  */
 package com.elbenex.flobooks.reports.ui.balanceSheet
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +25,14 @@
 import com.elbenex.flobooks.reports.databinding.LedgerUpsertBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * A balance-sheet ledger to create or edit: the category it goes under (one of the side's root
  * categories), its name, amount and date. Save hands the ledger to the primary listener; delete
  * (shown for a ledger being edited) to the delete listener. A blank name or an amount that is not
- * a number is shown on its field and nothing is saved.
+ * a number is shown on its field and nothing is saved. The date is picked from a calendar, which
+ * opens when the date field is tapped, and also when save finds everything filled in but the date.
  */
 class LedgerUpsertBottomSheet : BottomSheetDialogFragment() {
 
@@ -49,6 +54,12 @@
      * throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The calendar opened last, or null before the first one. It is a plain dialog and not a
+     * fragment, so onDestroyView has to dismiss it.
+     */
+    private var datePicker: DatePickerDialog? = null
 
     interface OnClickListener {
         fun onCLick(dialog: DialogFragment, category: BalanceSheetCategory)
@@ -83,8 +94,12 @@
             // Whole amounts are shown without a decimal part: 1500.0 becomes "1500", while 12.5
             // stays "12.5".
             inputAmount.setText(ledger?.amount?.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() })
-            // A new ledger starts on today's date in LocalDate's ISO form, year-month-day.
+            // A new ledger starts on today's date in LocalDate's ISO form, year-month-day. The date
+            // is picked, not typed: without focus the first tap already counts as a click, and no
+            // keyboard edits the text.
             inputLedgerDate.setText(ledger?.ledgerDate ?: LocalDate.now().toString())
+            inputLedgerDate.isFocusable = false
+            inputLedgerDate.setOnClickListener { showDatePicker() }
             txtDelete.isVisible = ledger != null
             txtDelete.setOnClickListener { deleteListener?.onDelete(this@LedgerUpsertBottomSheet) }
             ivClose.setOnClickListener { dismissAllowingStateLoss() }
@@ -105,8 +120,16 @@
         // any message.
         val category = options.getOrNull(binding.spinnerLiabilityCategory.selectedItemPosition)
         if (name.isEmpty() || amount == null || category == null) return
+        // A stored ledger can come with a blank date. The calendar is then the request for one;
+        // it opens only now, so that it never covers an error on another field.
+        val date = dateText()
+        if (date.isEmpty()) {
+            showDatePicker()
+            return
+        }
         // The id is the edited ledger's, or null for a new one. Key, type and sub-category name
-        // come from the chosen option, and the date text is sent as typed, without a check.
+        // come from the chosen option. The date is the picked day, today's default, or the edited
+        // ledger's own text, which is not reformatted even when it is no ISO date.
         primaryListener?.onCLick(
             this,
             BalanceSheetCategory(
@@ -116,14 +139,50 @@
                 amount = amount,
                 ledgerCategoryType = category.ledgerCategoryType,
                 ledgerSubCategoryName = category.label,
-                ledgerDate = binding.inputLedgerDate.text?.toString()?.trim()
+                ledgerDate = date
             )
         )
     }
 
     private fun error(message: TextResource) = Validation(ValidationType.Error, message)
 
+    private fun dateText(): String = binding.inputLedgerDate.text?.toString()?.trim().orEmpty()
+
+    /**
+     * The day the date field stands for, or null when its text does not start with an ISO date.
+     */
+    private fun dateInField(): LocalDate? =
+        try {
+            // Year-month-day takes ten characters; a stored date may have a time after it.
+            LocalDate.parse(dateText().take(10))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * Opens the calendar on the day in the date field, or on today when the field has no readable
+     * date. Picking a day writes it to the field in ISO form; cancelling leaves the field alone.
+     */
+    private fun showDatePicker() {
+        // Two quick taps must not stack two calendars.
+        if (datePicker?.isShowing == true) return
+        val start = dateInField() ?: LocalDate.now()
+        // The dialog counts months from 0, LocalDate counts them from 1.
+        datePicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                binding.inputLedgerDate.setText(LocalDate.of(year, month + 1, day).toString())
+            },
+            start.year,
+            start.monthValue - 1,
+            start.dayOfMonth
+        ).also { it.show() }
+    }
+
     override fun onDestroyView() {
+        // The calendar writes to the binding, so it has to go first.
+        datePicker?.dismiss()
+        datePicker = null
         _binding = null
         super.onDestroyView()
     }
